The upload body does not always match the Content-Length that the request declares. The length is taken from the file when the request is prepared, but the body is read until the end of the file, whatever its size is by then. If the file grows or shrinks before the upload finishes, a malformed request still goes out and the upload is reported as successful. A failed write in the middle of the file is also ignored: the closing boundary is still sent and a response is still awaited.

Each upload should either send exactly the declared body or stop and report failure. Progress should never go past 100%.

The task prepares the request in init. There it sets m_totalBytes from file.length(), builds the multipart head and tail, and declares Content-Length as m_beginPart.length + m_endPart.length + m_totalBytes. After that, upload writes the head and opens the file. Its loop is while(true): it calls is.read(buffer) and leaves the loop only at end of file or when javaHttp.writeData(buffer, length) returns false. Either way it then closes the stream, writes m_endPart, calls endWriteData and returns true.

That gives two separate faults. First, the number of file bytes sent is whatever the stream yields, not the m_totalBytes the header promised. Second, a failed body write only breaks out of the loop, so the tail is still written and upload still returns true. In perform that true leads to javaHttp.queryResponse(), so the task waits for a response to a body it knows is broken.

Take a 10000-byte file that another process cuts down to 6000 bytes after init. Today the loop sends 6000 bytes, read returns -1, the tail goes out and upload returns true. The body is now 4000 bytes shorter than Content-Length. The server probably waits for the missing bytes or rejects the request, and the delegate gets whatever queryResponse produced, with no sign that the file changed.

Now take the same file grown to 12000 bytes. The loop sends all 12000 bytes and then the tail, so the request overruns its declared length by 2000 bytes. The tail lands where the server does not expect it. m_readBytes also reaches 12000, so caculProcess computes 120 and sends a progress message of 12000 out of 10000. Callers such as the test's Upload delegate would see a current length larger than the total.

The fix is to make m_totalBytes the hard limit of the body. I move the body loop into its own method, sendFileBody, which runs while m_readBytes < m_totalBytes. Each read asks for at most the smaller of BUF_SIZE and the bytes still due, computed as a long and only then narrowed to int. Because the request is never larger than what remains, the loop stops exactly at the declared length. Bytes appended after init are never read, so the grown-file case sends the first 10000 bytes, the tail matches the header, and progress ends at exactly 100.

I keep the growth case as a success on purpose. The request that goes out is well formed and holds the file as it was sized when the request was built. Failing it would throw away a valid upload only because more data arrived later, which is common for files still being written. The shrink case is different. If read returns -1 while m_readBytes is still below m_totalBytes, no valid body can be sent any more. In that case sendFileBody records recordHttpError(-1, "File changed during upload"), using the same style as the other errors in init, and returns false.

A failed writeData inside the loop now returns false at once. upload then returns false, so the tail is not written, endWriteData is not called, and perform skips queryResponse. perform still disconnects and sends the finish message, so the delegate or native callback still hears about the task. I do not record a second error for the write failure. The existing path where the head write fails also returns false without recording anything. That suggests JavaHttp probably records its own error when a write fails, though I still have to confirm it. Recording another error here could overwrite a more precise one.

I considered keeping the loop inline and adding a success flag checked after it. That would mean a break, a flag test, and an early return threaded around the is.close() and the tail write, which is harder to follow. A separate method that returns a boolean and lets IOException propagate fits the existing structure better. upload calls it right after opening the stream, returns false if it fails, and otherwise goes on to close the stream and write the tail as before. The finally block already closes the stream, so an early return from inside the try still releases the file. The catch blocks for FileNotFoundException and IOException still handle read errors the same way, because sendFileBody declares IOException and upload calls it inside the same try.

The read buffer keeps its size, 2*4098 or 8196 bytes, together with its comment. So does the rule that only bytes writeData accepted are added to m_readBytes before caculProcess is called. For the 10000-byte file, the new loop reads 8196 bytes and then min(8196, 1804), which is 1804. That totals exactly 10000, and caculProcess sees 81 and then 100. An empty file gives m_totalBytes of 0, so the loop does not run at all. The head and tail are sent and upload returns true, which matches today, where the first read returned -1 at once. The comment in caculProcess about 0/0 casting to 0 still holds.

Some comments need updating. The one-line comment on m_totalBytes becomes a short block saying that this is the length taken in init and that exactly this many file bytes are sent, so m_readBytes never exceeds it. In caculProcess I add that the percentage therefore stays between 0 and 100. In init I note, at the point where file.length() is read, that this length fixes both Content-Length and the body size. The upload doc comment gains a note that a failed write or a file that shrinks makes it return false without sending the tail.

Callers see four changes. An upload whose file shrinks now finishes with an error saying the file changed, instead of a server response. An upload whose file grows sends only the declared length. A write failure mid-body no longer leads to a response query. Progress callbacks never report curLength above total. Public names, the Delegate interface, the createForJni factory and the multipart format are unchanged. The head, tail and boundary strings stay byte for byte the same, so the server side has nothing to adjust.

A test should pin three things. First, a file that grows between init and the body send should produce a body of exactly m_totalBytes file bytes and a final progress of total out of total. Second, a file that shrinks should make upload return false and leave "File changed during upload" as the recorded error. Third, a writeData that fails on the second chunk should stop the upload with no tail write. The last two are easiest with a subclass of JavaHttp that counts and fails writes, if that class can be subclassed, which is probably the case. The existing session test that uploads a real file should keep passing unchanged, because for an unchanged file the byte count and the result are the same as before.

@@ -15,7 +15,11 @@
 {
 	private static final long serialVersionUID = 1L;	///< 类的序列化版本号
 	protected Delegate m_delegate;							///< 上传文件进度通知代理
-	protected long m_totalBytes = 0;							///< 该次上传的文件总字节数
+	/**
+	 * The file length taken in init. Content-Length declares this many file bytes and upload
+	 * sends exactly this many, so m_readBytes never exceeds it.
+	 */
+	protected long m_totalBytes = 0;
 	protected long m_readBytes = 0;								///< 已经上传的文件字节数
 	/**
 	 * The last reported percentage, from 0 to 100. A progress message is sent only when it
@@ -81,7 +85,8 @@
 		synchronized(this)
 		{
 			// For example 4096 of 10000 bytes gives 40. For an empty file 0/0 is NaN, which casts
-			// to 0, so no progress messages are sent.
+			// to 0, so no progress messages are sent. m_readBytes stops at m_totalBytes, so the
+			// value stays within 0 to 100.
 			int curProcess = (int)(100.0* ((double)m_readBytes/m_totalBytes));
 			if(curProcess != m_curProcess)
 			{
@@ -179,6 +184,8 @@
 		}
 		/// \note 每次上传前首先复位该值
 		m_readBytes = 0;
+		// This length fixes Content-Length below, and upload sends exactly this many file bytes
+		// even if the file changes size afterwards.
 		m_totalBytes = file.length();
 		
 		// 2. 构造multipart/form-data报文首部
@@ -256,6 +263,7 @@
 	 *	@brief 上传文件执行，其中走JavaHttp的POST消息
 	 *	@param [in] filePath 需要上传的文件全路径名称
 	 *	@param [in] javaHttp  the class java http
+	 *	@note 文件内容写入失败或文件在上传中变短时返回false，且不发送尾部信息
 	 *	@return 成功返回true，失败返回false<br>
 	 *	@ingroup JavaHttp
 	 */	
@@ -269,23 +277,10 @@
 			{
 				/// 2. send the file stream
 				is = new DataInputStream(new FileInputStream(filePath));
-				// 2*4098 gives an 8196-byte read buffer.
-				final int BUF_SIZE = 2*4098;
-				byte[] buffer = new byte[BUF_SIZE];
-				while(true)
+				// An incomplete body is never closed with the end part; finally closes the file.
+				if(!sendFileBody(is, javaHttp))
 				{
-					int length = is.read(buffer);
-					if(-1 == length)
-						break;
-
-					if(!javaHttp.writeData(buffer, length))
-					{
-						break;
-					}
-
-					// Counts only bytes that writeData accepted. The count feeds caculProcess.
-					m_readBytes += length;
-					caculProcess();
+					return false;
 				}
 
 				is.close();
@@ -318,4 +313,46 @@
 	
 		return false;
 	}
+	
+	/**
+	 *	@brief 发送文件内容，字节数与Content-Length中声明的文件长度一致
+	 *	@param [in] is 文件输入流
+	 *	@param [in] javaHttp  the class java http
+	 *	@return 成功返回true，失败返回false<br>
+	 *	@exception IOException 读取文件失败
+	 *	@ingroup JavaHttp
+	 */	
+	protected boolean sendFileBody(DataInputStream is, JavaHttp javaHttp) throws IOException
+	{
+		// 2*4098 gives an 8196-byte read buffer.
+		final int BUF_SIZE = 2*4098;
+		byte[] buffer = new byte[BUF_SIZE];
+		// Content-Length was computed from m_totalBytes in init, so exactly that many file bytes
+		// are sent. Bytes appended to the file after init are not read.
+		while(m_readBytes < m_totalBytes)
+		{
+			long remaining = m_totalBytes - m_readBytes;
+			int toRead = (int)Math.min((long)BUF_SIZE, remaining);
+			int length = is.read(buffer, 0, toRead);
+			if(-1 == length)
+			{
+				// The file shrank after init, so the body would be shorter than Content-Length.
+				recordHttpError(-1, "File changed during upload");
+				return false;
+			}
+
+			if(!javaHttp.writeData(buffer, length))
+			{
+				// A failed write leaves the body incomplete, so the end part is not sent and no
+				// response is queried.
+				return false;
+			}
+
+			// Counts only bytes that writeData accepted. The count feeds caculProcess.
+			m_readBytes += length;
+			caculProcess();
+		}
+		
+		return true;
+	}
 }
